An episode keeps its place in the season only as text in sort, and nothing in the class turns that into an order. Comparing the text puts "10" ahead of "2", and relying on the order a list arrives in is a guess. Screens need to get a season's episodes in true numeric order and to ask an episode which one comes before or after it, including when the episode is a copy rather than the instance in the list. Episodes without a usable number go last. Locked episodes still count. Existing fields, the text dump and serialized data stay as they are.

The class holds an episode as plain public fields. The one that says where the episode belongs is sort, and it is a String with an empty default. The comment beside it already notes that ElementContentInfo keeps the same idea as an int defaulting to -1. So the position is there, but in a form that cannot be compared safely as it stands, and the class offers no help with it.

The trap is ordinary string comparison. Take three episodes that arrive with sort "10", "2" and "1". Ordering them by the text gives "1", "10", "2", because the character 1 comes before the character 2. With the number as the key they come out as "1", "2", "10". A season of nine episodes looks right either way, which is why a mistake here is easy to miss.

The related question is which episode follows the current one. With only the fields, the obvious answer is to find the current index in the list and add one. In the list above, as it arrives, that makes "1" the successor of "2". With the numeric order behind it, nextIn on the "2" episode returns "10", previousIn returns "1", and nextIn on "10" returns null because nothing follows it.

I want this in the episode class because the meaning of sort belongs here. ElementSeasonsDetailInfo has a public episodes list, and both the episode dialog and the playback screen work with these objects, so a rule written in one screen would probably be written again in another. Three public methods cover the need: inPlayOrder for a whole list, and nextIn and previousIn for one episode.

I consider changing sort to an int, as in ElementContentInfo, and reject it. It is a public field, whatever fills it probably assigns a String, and its type is part of the serialized form. The comment on serialVersionUID warns about previously serialized episodes, so I leave that value and every instance field alone. The new constants are static, so they do not enter the serialized data, and an explicit serialVersionUID means that added methods do not change the stream's identity.

Implementing Comparable is the other natural candidate. I prefer a private Comparator, because a natural order would say that two episodes with the same sort are equal in rank everywhere, including in sorted sets and maps, where one of them would be dropped silently. Two seasons can easily both have a "1". A comparator used only inside the class carries no such promise. I write it as an anonymous class, which works at any language level the build may use.

Parsing has to be forgiving, since the field is free text with an empty default. sortNumber trims the text and reads it as a long. An empty string, a null, or something like "special" has no number and gets NO_SORT_NUMBER, which is Long.MAX_VALUE and therefore lands behind every realistic number. A negative value is treated the same way, because the sibling class uses -1 as its default and a "-1" copied into this field most likely means unset rather than first.

Zero stays a valid number, so a "0" prologue comes ahead of "1". A fraction such as "1.5" does not parse as a long and goes to the end with the unnumbered ones. I accept that: nothing here suggests that fractional positions are in use, and the result is predictable.

Ties need a rule as well. Collections.sort is stable, so episodes with equal numbers, and all those without one, keep the order they had in the incoming list. If no episode in a season has a usable sort, the play order is simply the list order, and the neighbour lookup behaves like adding or subtracting one from the index. That is the best fallback available.

inPlayOrder returns a new list and never sorts the one passed in. The lists are public and probably back adapters on screen, so reordering one in place could shift rows under a view that has not been told. The season's list defaults to null, so a null argument gives an empty result, and nextIn and previousIn then return null, just as they do at either end of a season or when the episode is not in the list.

Finding the current episode is the subtle part. The class is Serializable, so an episode handed from one screen to another may well be a deserialized copy, and indexOf would miss it, as equals is not something I want to redefine for this. positionIn first looks for the very same instance, which is exact even if an id occurs twice. Only then does it compare ids through matches.

For the ids, contentId decides whenever either side has one, and assetId is used only when both lack it. The playback code loads a video by assetId in one place and by contentId in another, so some episodes probably carry only one of the two. Both default to an empty string, so two blank ids must never count as a match; otherwise every episode without ids would appear to be the first one in the list. hasText guards against that.

Locked episodes are returned like any other. isLock is a public flag that the episode adapter already uses to show a lock icon, and whether to stop, prompt or skip is a decision for the caller. Skipping them quietly here would hide an episode from the viewer. I write this on the field, so that whoever uses the neighbour lookup for automatic playback knows to check the flag first.

Tests should pin down that "10", "2", "1" comes back as "1", "2", "10" while the source list keeps its order, and that "", "-1" and "special" follow the numbered episodes in their incoming order. They should also check both ends of a season, a null list, a copy matched by contentId, a copy matched by assetId when contentId is blank on both sides, and a copy with no ids at all, which must yield null.

@@ -4,6 +4,8 @@
  * prints the scalar fields as newline-terminated key:value lines. Then, for each non-null list, it
  * writes a blank line, the elements' own dumps and a closing newline, the same layout
  * ElementContentInfo uses, which embeds these dumps in its episodes block.
+ * It also puts a season's episodes in play order by the number held in sort, and finds the episode
+ * before or after this one.
  */
 package com.tellato.xmedia.elements;
 
@@ -11,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 剧集信息
+ * <p>
+ * Use inPlayOrder to order a season, and nextIn or previousIn to step through it.
  * 
  */
 public class ElementEpisodeInfo implements Serializable {
@@ -22,11 +29,25 @@
 	 * Changing this value breaks reading of previously serialized episodes.
 	 */
 	private static final long serialVersionUID = 22713645286002762L;
+	/**
+	 * Stands for a sort without a usable number; it places the episode behind the numbered ones.
+	 */
+	private static final long NO_SORT_NUMBER = Long.MAX_VALUE;
+	/**
+	 * Orders episodes by the number in sort, not by its text.
+	 */
+	private static final Comparator<ElementEpisodeInfo> PLAY_ORDER = new Comparator<ElementEpisodeInfo>() {
+		@Override
+		public int compare(ElementEpisodeInfo first, ElementEpisodeInfo second) {
+			return Long.compare(first.sortNumber(), second.sortNumber());
+		}
+	};
 	public String contentId = "";// 媒资ID
 	public String assetId = "";// 节目资产ID
 	public String name = "";// 节目名称
 	/**
 	 * sort is a String here, while ElementContentInfo.sort is an int defaulting to -1.
+	 * As text "10" comes before "2", so use inPlayOrder rather than comparing this field directly.
 	 */
 	public String sort = "";// 当前节目排序
 	public String duration = "";// 时长
@@ -48,9 +69,41 @@
 	public String playProgress = "";// 点播收藏进度
 	public String quality = "";// 清晰度
 	public ArrayList<ElementProductInfo> products = null;// 产品包列表
+	/**
+	 * Play order ignores this flag: nextIn and previousIn can return a locked episode.
+	 */
 	public boolean isLock = false;// 是否锁定
 	public ArrayList<VideoInfo> captions = null;// 字幕
 	public ArrayList<VideoInfo> tracks = null;// 音轨
+
+	/**
+	 * Returns the episodes in a new list, ordered by the number in sort. Episodes without a usable
+	 * number come last, and equal ones keep their given order. A null list gives an empty one.
+	 */
+	public static ArrayList<ElementEpisodeInfo> inPlayOrder(List<ElementEpisodeInfo> episodes) {
+		ArrayList<ElementEpisodeInfo> ordered = new ArrayList<ElementEpisodeInfo>();
+		if (episodes != null) {
+			ordered.addAll(episodes);
+			Collections.sort(ordered, PLAY_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the episode that follows this one in play order, or null if this is the last one or
+	 * is not in the list.
+	 */
+	public ElementEpisodeInfo nextIn(List<ElementEpisodeInfo> episodes) {
+		return neighbourIn(episodes, 1);
+	}
+
+	/**
+	 * Returns the episode that precedes this one in play order, or null if this is the first one
+	 * or is not in the list.
+	 */
+	public ElementEpisodeInfo previousIn(List<ElementEpisodeInfo> episodes) {
+		return neighbourIn(episodes, -1);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -148,4 +201,54 @@
 		return buffer.toString();
 	}
 
+	private ElementEpisodeInfo neighbourIn(List<ElementEpisodeInfo> episodes, int step) {
+		ArrayList<ElementEpisodeInfo> ordered = inPlayOrder(episodes);
+		int position = positionIn(ordered);
+		int neighbour = position + step;
+		if (position < 0 || neighbour < 0 || neighbour >= ordered.size()) {
+			return null;
+		}
+		return ordered.get(neighbour);
+	}
+
+	// The same instance wins; the ids only serve to find a copy, e.g. a deserialized one.
+	private int positionIn(List<ElementEpisodeInfo> episodes) {
+		for (int i = 0; i < episodes.size(); i++) {
+			if (episodes.get(i) == this) {
+				return i;
+			}
+		}
+		for (int i = 0; i < episodes.size(); i++) {
+			if (matches(episodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// assetId decides only when neither episode has a contentId; blank ids never match.
+	private boolean matches(ElementEpisodeInfo other) {
+		if (hasText(contentId) || hasText(other.contentId)) {
+			return hasText(contentId) && contentId.equals(other.contentId);
+		}
+		return hasText(assetId) && assetId.equals(other.assetId);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// A negative number counts as unset, like the -1 default of ElementContentInfo.sort.
+	private long sortNumber() {
+		if (!hasText(sort)) {
+			return NO_SORT_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(sort.trim());
+			return number < 0 ? NO_SORT_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_SORT_NUMBER;
+		}
+	}
+
 }
